Asking a SettingsHashSupplier for the settings hash means passing a bare 0, and asking for the stored string back means passing a bare 1, so neither the call nor the branch says what is meant. The branch for 0 also mixes JSON parsing and error handling with picking out the hash, and the branch for 2 repeats the default one. Please give the two specific choices readable names that callers can use, separate parsing from choosing the result, and drop the repetition. Every number accepted today must keep its meaning, with the same results and the same logging of parse failures.

SettingsHashSupplier picks its behaviour from an integer fixed at construction. In invoke(), 0 reads the stored string as a JSON settings response and ends in the settings hash, 1 returns the string as it is, and everything else hands the string to SnapshotStateKt.g. The numbers are the whole interface, and the only explanation next to the field is which values miss the last branch. I know of a caller that passes the response body with a literal 0 to get a fallback for a blank value. At that spot nothing says that 0 stands for the settings hash.

The second problem is the shape of the first branch. It copies the field to a local, declares a result that starts as null, declares a second local for the parsed object, builds the type, runs Gson, catches and logs, casts, and only then starts looking for the hash. Two questions are tangled there: whether the string can be read as a response, and what to take from it. The null that means a failed parse and the null that means no hash are set up a few lines apart, which makes the branch slower to check than it should be.

I name the two values that have a specific branch, SETTINGS_HASH for 0 and STORED_VALUE for 1, as public int constants. An enum would read better still, but the constructor takes an int and the variant field is a public int, so an enum would either break existing calls or need a second constructor and a conversion. Compile-time int constants work as case labels and leave old calls with literals valid. Callers can adopt the names whenever they are next touched.

I do not name 2. Its branch makes exactly the same call as the default, so a constant would suggest a distinction that invoke() does not make. Removing the separate label sends 2 to the default, which performs the same SnapshotStateKt.g call with the same argument. The field's comment then describes the real rule: anything other than the two named values takes the default branch.

Parsing goes into a private static helper that takes the JSON and returns an ApiResponse or null. The try block keeps its present extent: building the type and calling Gson are covered, while the cast to ApiResponse stays after it. I would rather not pull the cast inside, because an unexpected object would then be logged and turned into null where today the cast fails openly. The catch still logs through ExtensionsKt.logException before giving null. The branch keeps its own null result and its checks on the response and its data, so only the reading step moves.

A few inputs show that the results hold. With the string "x" and 1, invoke() returns "x" now and returns "x" afterwards, whether the caller writes 1 or STORED_VALUE. With "{" and 0, Gson throws on the unfinished object, the exception is logged, the response is null and the result is null; afterwards the helper logs the same exception and returns null, so the branch again gives null. With 2 or 7, the string goes to SnapshotStateKt.g both before and after.

The less obvious case is the JSON text null with 0. Gson reads it as a null object without throwing, so nothing is logged and the result is null. The helper has to keep that apart from a failure, and it does: it returns the null through its normal exit, while only the catch logs. A logged exception may show one more stack frame because of the helper, which I consider harmless.

Tests should pin the numbers as well as the names, since existing callers rely on the literals: 0 and SETTINGS_HASH must behave alike, and so must 1 and STORED_VALUE. I would also cover a well-formed response with a hash, one without data, malformed JSON and the null document, checking in the last two that logging happens only for the malformed one. A final case should show that 2 and some other number still take the same path.

@@ -18,8 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsHashSupplier implements Function0 {
+    /** Variant that parses the stored string as a settings response and returns its hash. */
+    public static final int SETTINGS_HASH = 0;
+    /** Variant that returns the stored string unchanged. */
+    public static final int STORED_VALUE = 1;
+
     /**
-     * Selects the branch in invoke(); any value other than 0 or 1 takes the last branch.
+     * Selects the branch in invoke(); any value other than SETTINGS_HASH or STORED_VALUE takes
+     * the default branch.
      */
     public final int variant;
     public final String value;
@@ -27,24 +33,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                // Parses the cached settings response and extracts its settings hash
-                String json = this.value;
+            case SETTINGS_HASH: {
                 // Stays null when parsing fails, when the response is null or when it carries no
                 // data.
                 String settingsHash = null;
-                Object parsed;
-                try {
-                    Type type = new SettingsHashInterceptor$intercept$lambda$4$lambda$2$lambda$1$lambda$0$$inlined$fromJson$1()
-                            .getType();
-                    parsed = new Gson().fromJson(json, type);
-                } catch (Exception e) {
-                    // Any exception from building the type or parsing is logged and becomes a null
-                    // result instead of propagating to the caller.
-                    ExtensionsKt.logException(e);
-                    parsed = null;
-                }
-                ApiResponse response = (ApiResponse) parsed;
+                ApiResponse response = parseSettingsResponse(this.value);
                 if (response != null) {
                     CommonSettings data = (CommonSettings) response.getData();
                     if (data != null) {
@@ -53,14 +46,30 @@
                 }
                 return settingsHash;
             }
-            case 1:
-                // Example: new SettingsHashSupplier("x", 1).invoke() returns "x".
+            case STORED_VALUE:
+                // Example: new SettingsHashSupplier("x", STORED_VALUE).invoke() returns "x".
                 return this.value;
-            case 2:
-                return SnapshotStateKt.g(this.value);
             default:
                 return SnapshotStateKt.g(this.value);
         }
+    }
+
+    /**
+     * Reads the JSON as a settings response; null when it holds no response or cannot be parsed.
+     */
+    private static ApiResponse parseSettingsResponse(String json) {
+        Object parsed;
+        try {
+            Type type = new SettingsHashInterceptor$intercept$lambda$4$lambda$2$lambda$1$lambda$0$$inlined$fromJson$1()
+                    .getType();
+            parsed = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            // Any exception from building the type or parsing is logged and becomes a null
+            // result instead of propagating to the caller.
+            ExtensionsKt.logException(e);
+            return null;
+        }
+        return (ApiResponse) parsed;
     }
 
     public SettingsHashSupplier(String str, int i) {
